On tablets and phones in landscape, the product budget screen still stacks everything in one scrolling column. The stock quantity fields sit below the product and the sell figures, so someone filling in a long stock list scrolls the quantity and total out of view while changing them.

When the window is wide enough, the stock list should appear beside the product and sell sections, and each side should scroll separately. A product without stock entries should not leave an empty half. Narrow windows and the save buttons must keep their present layout and behaviour.

The form in ProductBudgetScreen is one Column with verticalScroll. It holds the product section, then the sell section with AppSellDetail, then the stock section when listStockState is not empty. Because all three share one scroll state, moving down to a later stock entry moves the sell section up by the same distance. The figures that a quantity affects then leave the screen right after the product section.

On a narrow phone there is little choice, since the sections have to be stacked. On a wide window the stacking is wasteful. At a width of 1280 dp the column stretches every section to about 1276 dp after its 2 dp padding on each side, which is far more than a label and a value need. Height is the scarce dimension in landscape, and the present layout spends only height.

I therefore want two panes on a wide window: the product and sell sections on the left, the stock grid on the right, each with its own scroll state. The user can then place the sell figures once, and they stay there while the stock side moves. On a very low window the left pane may still need one scroll to reach the total, but scrolling the stock list no longer undoes that.

A cheaper idea is to keep one column and move the sell section below the grid. That only changes which part scrolls away, and it alters the order that phone users see today. Pinning the totals outside the scrolling area would work on a wide window, but on a low one it takes height away from the quantity fields, so I prefer to use the spare width.

The layout choice rests on window width alone. Orientation is a poor signal, because a tablet in portrait can have room for two panes and half of a split screen in landscape may not. Height is worse: if the app lets the keyboard resize the content, a height or aspect rule could swap the layout just as the user focuses a quantity field. LocalConfiguration.current.screenWidthDp gives the width as an Int, and reading it in the composable makes the screen recompose when the configuration changes.

BoxWithConstraints would measure the exact space available to the form, which is more precise if something else takes part of the width. It also brings subcomposition into a child of AppColumnScroll, and subcomposed layouts do not support intrinsic measurements. I do not want to depend on how AppColumnScroll measures its children for a choice this coarse. If the app ever puts a side rail next to this screen, the configuration width will overstate the space and this decision deserves another look.

For the limit I take 640 dp, with a 4 to 5 split in favour of the stock pane. At exactly 640 dp, 8 dp goes to the gap between the panes and 632 dp is shared. The stock pane gets about 351 dp, or about 347 dp inside its padding. A 360 dp phone gives the current column 356 dp inside the same padding, so the grid is only slightly tighter than in a layout people already use. These figures assume that AppColumnScroll adds no horizontal padding of its own, which I still have to check.

Two more widths show the rule. A 412 dp window is below 640, so it gets the same stacked sections as now, with 408 dp inside the padding. An 800 dp window today gets one column of 796 dp; with two panes it shares 792 dp, which is 352 dp on the left and 440 dp on the right before padding. A 639 dp window still stacks, because the comparison is greater than or equal to 640.

The case without stock entries needs care. The wide layout could fall back to the stacked one when listStockState is empty, but if the entries arrive after the first composition, the product and sell sections would jump from one branch to the other and lose whatever they remember. Instead, the wide layout always uses the Row and adds the stock pane only when there are entries. With one weighted child, the Row gives that child the full width, so no empty half appears, and the left pane stays at the same place in the composition when the second pane joins it.

To avoid two copies of the product and sell calls, both layouts share one composable for those sections, and one FormPane carries the scroll, the 2 dp padding and the top and start alignment. In the narrow case FormPane receives fillMaxWidth and weight 1f from the surrounding column scope, followed by its own scroll and padding. That is the same modifier order as the present Column, so phones should get the same measurement. The sections also keep their order, titles and arguments, including isSalesClosed() and actionChangePrice().

In the wide case the Row takes that same weight, so it receives a bounded height from the outer column. Each pane then fills this height before applying verticalScroll. This makes the whole pane respond to a drag, even where its content is short, and it lets each pane scroll within its own bounds. The save buttons are siblings after the form in both cases, so they keep their position and their conditions. Putting them side by side might save height, but that is a separate decision about the buttons.

Crossing the limit while the screen is open, for instance by resizing a split window, replaces one branch with the other. Scroll positions then start again at the top, which is reasonable because the old offset means nothing in the new arrangement. The quantities themselves probably live in the model, so the grid should rebuild its fields from there, but I want to confirm that text typed just before a resize survives.

Nothing changes for callers. ProductBudgetScreen keeps its two parameters, and AppSellDetail and AppSaleStockGrid keep their signatures, so other screens that may use them are unaffected. The new composables and constants are private. The only new imports come from Compose foundation and Compose ui, which the file already uses.

A UI test should pin both sides of the limit: at 639 dp the stock section sits below the sell section, and at 640 dp it sits beside it. In the wide layout, with enough entries to overflow, scrolling the stock pane must leave the total where it was. A third case should use an empty listStockState at 800 dp and check that the product section spans the form, then add an entry and check that the second pane appears. The save buttons should be visible below the form in every case where they are visible today.

@@ -6,15 +6,19 @@
  * Each stock row keeps a local text state that is rebuilt from the model's formatted amount. Add,
  * remove and quantity clicks share the model's rememberFirstClickState flag to decide whether a
  * focused field that holds one is cleared.
+ * In a window at least WIDE_WINDOW_MIN_WIDTH_DP wide, the stock grid sits in its own pane beside
+ * the product and sell sections; in a narrower one, all sections share one scrolling column.
  */
 package com.galrerio.ui.screen.scheduling
 
 import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -29,6 +33,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -58,6 +63,15 @@
 import com.galrerio.ui.viewmodels.ShItemProductSalesView
 import com.galrerio.util.ParameterUtil
 
+// Window width, in dp, from which the stock grid gets a pane of its own. At this width the stock
+// pane is nearly as wide as the whole form on a 360 dp phone, so its rows are not cramped.
+private const val WIDE_WINDOW_MIN_WIDTH_DP = 640
+
+// Shares of the width in the two-pane layout. The stock pane gets the larger one, because each of
+// its rows holds a description, a quantity field and a stock label.
+private const val SUMMARY_PANE_WEIGHT = 4f
+private const val STOCK_PANE_WEIGHT = 5f
+
 @Composable
 fun ProductBudgetScreen(
     appState: AppState,
@@ -69,51 +83,36 @@
 
     AppDisposableEffect(viewModel, appState)
 
+    // Only the width decides the layout. A rule based on height could swap the layout when the
+    // keyboard opens over a focused quantity field.
+    val isWideWindow = LocalConfiguration.current.screenWidthDp >= WIDE_WINDOW_MIN_WIDTH_DP
+
     AppColumnScroll(false) {
 
         // Although it is named isEdit, this holds the include button's hidden flag; when it is
         // true, neither save button below is composed.
         val isEdit = viewModel.btnIncludeIsHidden.value
 
-        // Weight 1f makes this column take the space left over by the buttons below it, so the
+        // Weight 1f makes the form take the space left over by the buttons below it, so the
         // buttons stay in view while the form scrolls on its own.
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .weight(weight = 1f)
-                .verticalScroll(rememberScrollState())
-                .padding(
-                    start = 2.dp,
-                    top = 2.dp,
-                    end = 2.dp,
-                    bottom = 2.dp
-                ),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ){
-            AppFormSession( title = stringResource(id = R.string.product)){
-                // The quantity error flag comes from isSalesClosed(), and a price tap is sent to
-                // actionChangePrice() in the model.
-                AppProductSale(
-                    appState = appState,
-                    product = viewModel.product,
-                    lblNamePrice = viewModel.lblNamePrice.value,
-                    lblValueProduct = viewModel.lblValueProduct.value,
-                    isQuantityError = viewModel.isSalesClosed(),
-                    onPriceChange = {
-                        viewModel.actionChangePrice()
-                    }
-                )
-            }
-
-            AppFormSession( title = stringResource(id = R.string.sell)){
-                AppSellDetail(viewModel)
-            }
-
-            // The stock grid and its section are composed only when the model holds at least one
-            // stock entry.
-            if (viewModel.listStockState.isNotEmpty()) {
-                AppFormSession{ AppSaleStockGrid(viewModel) }
+        val formModifier = Modifier
+            .fillMaxWidth()
+            .weight(weight = 1f)
+        if (isWideWindow) {
+            TwoPaneForm(
+                appState = appState,
+                viewModel = viewModel,
+                modifier = formModifier
+            )
+        } else {
+            FormPane(modifier = formModifier) {
+                ProductAndSellSections(appState, viewModel)
+
+                // The stock grid and its section are composed only when the model holds at least
+                // one stock entry.
+                if (viewModel.listStockState.isNotEmpty()) {
+                    AppFormSession{ AppSaleStockGrid(viewModel) }
+                }
             }
         }
         if (isEdit.not()) {
@@ -143,6 +142,62 @@
 }
 
 /**
+ * Lays out the form for a wide window, with the product and sell sections on the left and the
+ * stock grid on the right. Each pane has its own scroll state, so moving through the stock lines
+ * leaves the totals where they are.
+ */
+@Composable
+private fun TwoPaneForm(
+    appState: AppState,
+    viewModel: ProductBudgetViewModel,
+    modifier: Modifier
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.Top
+    ) {
+        FormPane(
+            modifier = Modifier
+                .weight(weight = SUMMARY_PANE_WEIGHT)
+                .fillMaxHeight()
+        ) {
+            ProductAndSellSections(appState, viewModel)
+        }
+        // Without stock entries the left pane is the only weighted child, so it takes the whole
+        // width instead of leaving an empty half.
+        if (viewModel.listStockState.isNotEmpty()) {
+            FormPane(
+                modifier = Modifier
+                    .weight(weight = STOCK_PANE_WEIGHT)
+                    .fillMaxHeight()
+            ) {
+                AppFormSession{ AppSaleStockGrid(viewModel) }
+            }
+        }
+    }
+}
+
+/**
+ * A column of form sections that scrolls on its own. The caller's modifier sets its size and must
+ * give it a bounded height.
+ */
+@Composable
+private fun FormPane(
+    modifier: Modifier,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Column(
+        modifier = modifier
+            .verticalScroll(rememberScrollState())
+            .padding(all = 2.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+        content = content
+    )
+}
+
+/**
  * Declares five input alerts, each shown while its own state in the model is open. Cancel calls
  * the matching cancel method, and OK passes the entered value to the matching ok method. Monetary
  * alerts take amounts, and percentage alerts take rates.
@@ -187,6 +242,34 @@
         onDismiss = { model.cancelPercent() },
         onOk = { model.okPercent(it) }
     )
+}
+/**
+ * The product section followed by the sell section. Both the one-column and the two-pane layout
+ * use it, so the two stay the same.
+ */
+@Composable
+private fun ProductAndSellSections(
+    appState: AppState,
+    viewModel: ProductBudgetViewModel
+) {
+    AppFormSession( title = stringResource(id = R.string.product)){
+        // The quantity error flag comes from isSalesClosed(), and a price tap is sent to
+        // actionChangePrice() in the model.
+        AppProductSale(
+            appState = appState,
+            product = viewModel.product,
+            lblNamePrice = viewModel.lblNamePrice.value,
+            lblValueProduct = viewModel.lblValueProduct.value,
+            isQuantityError = viewModel.isSalesClosed(),
+            onPriceChange = {
+                viewModel.actionChangePrice()
+            }
+        )
+    }
+
+    AppFormSession( title = stringResource(id = R.string.sell)){
+        AppSellDetail(viewModel)
+    }
 }
 /**
  * Shows four label and value rows that read the model's label states, so each row recomposes when
